When a photo result row is rebound to another item while its previous thumbnail is still loading, the earlier load carries on and can finish last. The row then shows the new item's title and date with the previous item's picture, and a superseded remote load can still act on the row's loading and video overlay views. A row should only ever receive the thumbnail of the item it was bound to most recently. Loads for earlier items should be stopped, and any result they still deliver should be ignored. Rows that are bound once must load exactly as today.

Each bind puts the placeholder pic into ivPhoto and then launches either RemotePhotoLoadJob or LocalPhotoLoadJob on Dispatchers.IO in the lifecycle scope. The Job that launch returns is dropped in both branches. Nothing therefore connects a running load to the row it was started for, except the view references that the load holds. The comment on the placeholder says that it replaces any earlier image right away, so this code already expects the same image view to be bound more than once.

The placeholder only clears the image at the moment of the bind. Suppose a row is bound to remote photo A and then, before A arrives, to local photo B. B is probably read quickly, so intoImage draws B first. When A's load completes, it calls intoImage with the same image view, and that function goes straight on to compute the radii and load whatever it was given. The row ends up with A's picture under B's title and stays that way until the next bind. The completion order decides the outcome, so fast scrolling through slow remote results is the likeliest way to hit it.

The image is not the only thing at stake. The remote job also receives loading and ivPhotoBg, so it probably hides the spinner and shows the video overlay when it finishes. In the example, B's bind sets loading to GONE and sets ivPhotoBg according to B, after which A's job could change either of them again. Checking only the image would leave that half of the problem in place, so the old coroutine itself has to be cancelled when the row is rebound.

Cancellation alone is not sufficient either, because it is cooperative. A job that is in a blocking read keeps running until it reaches a suspension point, and it may call intoImage before it gets there. I therefore want a second check at the point where the image is delivered. Both jobs already pass back the placeholder they were given, and that drawable can identify the bind. If the placeholder handed to intoImage is not the one from the latest bind of that image view, the result is out of date and is skipped with a log line. This relies on createGradientDrawable returning a new object for each call, which is probably so but should be checked. If it reused drawables, cancellation would still apply.

The record of the latest bind belongs on the image view rather than in a field of the loader. One loader serves many rows, so a single field would let one row cancel another's load. A map inside the loader would miss a view that is later bound through a different ThumbnailLoader, and it would need its own cleanup. A keyed view tag follows the view and disappears with it. I use the existing id iv_photo as the key, which leaves the view's plain tag alone.

The order of steps inside the bind matters. The new ThumbnailRequest has to be stored before either launch, because the coroutine may start on another thread immediately and could otherwise compare its placeholder with the previous record. The Job is then assigned to the request once launch returns. When no lifecycle owner is found, job stays null, but the previous load has still been cancelled and the fresh placeholder remains.

With the new lines, the same sequence gives a different result. Binding B cancels A's job and stores B's placeholder. If A still reaches intoImage, its placeholder differs from request.placeholder and the function returns before loading anything, so B stays on screen. For a row bound once, the two placeholders are the same object and loading proceeds as it does now. An image view without a record also proceeds, so a direct call to intoImage keeps working. The signature is unchanged for the jobs and PhotoImageSetter.

A test should bind one row twice, release the first load after the second, and check that only the second image reaches the view. It should also check that the first Job is cancelled, and that binding two different rows cancels neither load. One thing to confirm in RemotePhotoLoadJob is that a broad exception handler does not treat cancellation as a failed download and then touch loading or ivPhotoBg.

@@ -23,6 +23,7 @@
 import com.hihonor.search.utils.LogUtils
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +38,17 @@
     val isLocal: Boolean
 ) : LocalItemView(context3, yh, pageId, pageName, true) {
 
-    // Loads the bitmap if present, otherwise the file path, into the rounded image view
+    /**
+     * The latest thumbnail load started for an image view, kept as a tag on that view. The
+     * placeholder identifies the bind that the load belongs to.
+     */
+    private class ThumbnailRequest(val placeholder: GradientDrawable) {
+        // Stays null when no lifecycle owner is found and no load is started.
+        var job: Job? = null
+    }
+
+    // Loads the bitmap if present, otherwise the file path, into the rounded image view. A result
+    // whose placeholder is not the one from the view's latest bind is ignored.
     fun intoImage(
         bitmap: Bitmap?,
         imageView: HwImageView,
@@ -45,6 +56,12 @@
         placeholder: GradientDrawable,
         filePath: String?
     ) {
+        // Cancelling a load is cooperative, so a superseded one may still get here.
+        val request = imageView.getTag(com.hihonor.search.R.id.iv_photo) as? ThumbnailRequest
+        if (request != null && request.placeholder !== placeholder) {
+            LogUtils.i("PhotosResultView", "intoImage skipped, view is bound to another item")
+            return
+        }
         // Corner radii come from the ui_9_dip dimension in pixels, shaped by cornerType.
         val radii = CornerTransformFactory.createCornerTransforms(
             cornerType,
@@ -154,6 +171,12 @@
         // The placeholder replaces any earlier image right away, before the background load
         // starts.
         ivPhoto.setImageDrawable(pic)
+        // A reused row may still have a load running for its previous item. That load is cancelled,
+        // and the new request is stored before the launch so that intoImage can already see it.
+        val previousRequest = ivPhoto.getTag(com.hihonor.search.R.id.iv_photo) as? ThumbnailRequest
+        previousRequest?.job?.cancel()
+        val request = ThumbnailRequest(pic)
+        ivPhoto.setTag(com.hihonor.search.R.id.iv_photo, request)
         // Remote items show the loading view and hide ivPhotoBg; local items hide loading and show
         // ivPhotoBg only for video. Both paths need a lifecycle owner found from context3. If none
         // is found, no load is started and the placeholder stays.
@@ -161,7 +184,7 @@
             loading?.visibility = View.VISIBLE
             ivPhotoBg.visibility = View.GONE
             val lifecycleOwner = Utils.findLifecycleOwner(context3)
-            lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+            request.job = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
                 RemotePhotoLoadJob(
                     photosItemUiBean, loading, isVideo, ivPhotoBg, this@ThumbnailLoader, ivPhoto, cornerType, pic
                 ).run()
@@ -171,7 +194,7 @@
             if (isVideo) ivPhotoBg.visibility = View.VISIBLE
             else ivPhotoBg.visibility = View.GONE
             val lifecycleOwner2 = Utils.findLifecycleOwner(context3)
-            lifecycleOwner2?.lifecycleScope?.launch(Dispatchers.IO) {
+            request.job = lifecycleOwner2?.lifecycleScope?.launch(Dispatchers.IO) {
                 LocalPhotoLoadJob(
                     photosItemUiBean, isVideo, this@ThumbnailLoader, ivPhoto, cornerType, pic
                 ).run()
